On the change-location screen, region, city and city list can drift apart. Applying the current location leaves the old region's cities in the city picker, can leave confirm disabled, and its city can later replace the one chosen for another region. Picking a region keeps the old city confirmable while new cities load, and a late answer can overwrite a newer one.

Confirm should never pair a region with another region's city. Applying the current location should load that region's cities, handling failure as for a picked region. Superseded answers, including failures, should be ignored. The pickers should open on the current choice, and the loading bar should show whenever cities are pending, including at start.

The screen keeps a region, a city and a list of cities, and confirm passes on whatever region and city are held at that moment. Nothing forces the three to agree. Each path that changes one of them updates only part of the rest, so the user can end up with a pair that makes no sense for an item.

The use-current-location tap is the clearest case. It sets a boolean, writes the looked-up region and city into the fields and the two text views, and then only tracks the tap. No cities are requested. If the screen starts on region R1 with its cities loaded and the lookup gives R3 and C9, the texts read R3 and C9, yet the city picker still offers R1's cities. Picking one of them gives R3 with an R1 city.

The boolean makes it worse, because it waits for the next cities response, whichever region that response is for. If the user taps the button and then picks R2 by hand, the R2 list arrives, resetCitySpinner chooses an R2 city, and right after it the flag puts C9 back as the current city. Confirm then hands over R2 with C9. The intent is sound, but the flag is not tied to any request.

Confirm has its own gap on that path. It starts disabled and is enabled by a single region, an applied city list or a picked city. With several regions and none preselected, a tap fills both texts and leaves the button disabled, although the lookup supplies a complete pair. I want the tap to enable it, since region and city come from the same answer and can be confirmed before the list arrives.

Picking a region by hand has the opposite problem. The handler changes the current region, shows the bar and requests cities, while the old city stays in place until the answer comes. With R1 and C1 held, picking R2 and confirming quickly sends R2 with C1. Under the new lines the pick clears the city and its text and disables confirm, and resetCitySpinner enables it again once R2's list is applied. A blank text for a moment is more honest than a city from another region.

Answers can also arrive out of order. Picking R2 and then R3 sends two requests through the same callback, and whichever answer comes last wins. If R2's is slower, the picker ends up with R2's cities under R3. I give each cities request a number and a small callback that forwards to the shared one only while its number is the latest. Comparing region ids would be simpler, but going R2, R3, R2 would let both R2 answers through, and the second could undo a city the user has just chosen. Comparing request objects would rest on the request manager handing back the same instance, which it probably does, but a number needs no such assumption.

The same filter covers failures. A failed cities request notifies the listener and leaves the screen, which is reasonable for the region on display but not for one the user has already moved away from. A superseded failure is therefore dropped. The current request's failure keeps its present handling, and that now includes the request a tap sends. This is a real consequence: a tap that used to send nothing can now end in onInternetConnectionLost. Treating it like a picked region seems right, because without the list the city picker would be dead.

To carry the looked-up city across the request I replace the boolean with the city itself, set on every call to requestCities. The starting request and a manual pick pass null, so an earlier tap cannot leak into them. When the list arrives, resetCitySpinner looks for the preferred city, or for the default one when none is preferred, by id and ignoring case. For a list of C8 and C9 with C9 preferred, the list's own C9 becomes current. For a list of C1 and C2 with no preference and no matching default, C1 is used, as it is now.

One case needs a decision: the lookup may name a city that the region's list lacks. Falling back to the first city would silently replace what the user asked for, and the present lines put the looked-up city back in that situation, so I keep it selected. An empty list without a preferred city leaves the city null and confirm enabled, which is also what happens now. The branch of resetCitySpinner for a null list reads from that same null list, so it could only crash. The response handler always builds a list first, so the branch goes.

The pickers have a staleness problem too. setLocations captures the list and the current item when it is called, and the region picker is set up once in onViewCreated, so after a pick it still opens on the original region. I considered letting the click handler read the fields directly, but that means rewriting setLocations for little gain. Two short methods that rebind each picker from the current fields are enough, called wherever a list or a choice changes. requestCities also drops the old list and rebinds, so a tap on the city picker does nothing while cities load.

For the looked-up region I prefer the matching entry of mRegions, so the picker receives one of its own items, and I update mCurrentRegionsPosition along with it. If there is no match, or no region list at all, the position is -1 and the looked-up object itself is kept. What the picker dialog does with a current item that is not in its list still has to be checked; probably it just highlights nothing. The city position is only a stepping stone inside resetCitySpinner, so that field can become a local value.

The loading counter does not hold up either. The starting request never shows the bar, yet its response lowers the count to -1. Two quick region picks then raise it to 1, and the first answer brings it to 0 and hides the bar while the second is pending. Since only the latest cities request matters now, a counter has nothing left to count: requestCities shows the bar, and the accepted answer or failure hides it. A failed coordinates lookup never shows the bar, so it should no longer hide it while cities are loading.

CreateProductShippingFragment registers its listener through setChangeItemLocDialogListener and should notice no change in the interface, as both of its methods keep their signatures. I leave one neighbouring behaviour alone: with exactly one region confirm is enabled at once, possibly with no city yet. That is a missing city rather than a wrong one, and altering it would change what the registered listener can receive today.

Tests should pin down the orderings. Tap, then pick R2: the result must be a city chosen from R2's list, never C9. Pick R2, then R3, and deliver the R3 answer before the R2 one: R3's cities stay, and an R2 failure at that point must not close the screen. Confirm must be disabled between a pick and its answer, and enabled right after a tap even when no region was preselected. Last, a looked-up city missing from the list must survive the list's arrival, and a failed coordinates lookup must leave the bar visible while cities are pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region and then a city for an item's location, or take the region and city
  * found from the device's current coordinates. The fragment arguments supply the region list and
- * an optional preselected region and city. Choosing a region requests that region's cities. Both
- * the cities request and the coordinates lookup report through one shared response callback, which
- * dispatches on the event type. Each picker opens a searchable DialogGenericFragment over a copy
+ * an optional preselected region and city. Choosing a region, by hand or from the coordinates,
+ * requests that region's cities. Both the cities request and the coordinates lookup end in one
+ * shared response callback, which dispatches on the event type; answers to a cities request that a
+ * later one has replaced are dropped. Each picker opens a searchable DialogGenericFragment over a copy
  * of its list, and that dialog's listener writes the choice back into the current region and city
  * fields. Confirm hands both to the registered listener and closes the screen.
  */
@@ -51,14 +52,13 @@
     private CustomTextView mCitiesSpinner;
     /**
      * Index of the current region in mRegions; -1 means no region argument matched and no region
-     * has been chosen yet.
+     * has been chosen yet, or the region found from the coordinates is not in mRegions.
      */
     private int mCurrentRegionsPosition = -1;
     private GenericObject mCurrentRegion;
-    private int mCurrentCityPosition = -1;
     /**
      * City passed in the arguments; once a city list arrives it is matched by id to preselect the
-     * city.
+     * city, unless mPreferredCity is set.
      */
     private GenericObject mDefaultCity;
     private GenericObject mCurrentCity;
@@ -73,10 +73,14 @@
      */
     private LocationByCoordinates mLocationByCoordinates;
     /**
-     * Set when the user taps the use-current-location button, so the next cities response shows
-     * the looked-up city instead of the default one; it is cleared after that single use.
-     */
-    private Boolean mUseAlreadySelectedCity = false;
+     * City to select when the pending city list arrives, ahead of the default one. Every cities
+     * request sets it; it is null unless that request follows a use-current-location tap.
+     */
+    private GenericObject mPreferredCity;
+    /**
+     * Number of the latest cities request; answers to earlier ones are dropped.
+     */
+    private int mCitiesRequestNumber = 0;
 
     public ChangeItemLocationDialogFragment() {
         super(R.string.STRING_ITEM_LOCATION, null, true);
@@ -109,7 +113,8 @@
         mOkButton = (CustomButton) v.findViewById(R.id.confirm);
         mOkButton.setOnClickListener(mOnClickListener);
         // Confirm starts disabled. It is enabled when there is only one region, when a city list
-        // has been applied, or when the user picks a city.
+        // has been applied, or when the user picks a city or applies the current location. It is
+        // disabled again while the cities of a newly picked region load.
         mOkButton.setEnabled(false);
 
         mCancelButton = (CustomButton) v.findViewById(R.id.cancel);
@@ -158,7 +163,7 @@
                 // Cities are requested as soon as a region argument matches, so the city picker
                 // fills without any user action.
                 if (null != mCurrentRegion) {
-                    requestCities();
+                    requestCities(null);
                 }
             }
 
@@ -187,8 +192,7 @@
         }
         // The region picker is wired even when mRegions is null; its click handler ignores a null
         // list.
-        setLocations(mRegions, mCurrentRegion, mRegionsView, DialogGenericFragment.DialogType.DIALOG_REGION_SEARCHABLE,
-                getResources().getString(R.string.STRING_SHIPPING_FEE_CALCULATION_STATE_POPUP_TITLE));
+        bindRegionPicker();
     }
 
     @Override
@@ -200,49 +204,28 @@
     }
 
     /**
-     * Applies a fresh city list. The default city is matched by id, or the first city is used when
-     * nothing matches, and the city picker is rebound to the new list. For cities [A, B, C] and a
-     * default id equal to B's id in any case, the position is 1 and B becomes current.
+     * Applies a fresh city list and rebinds the city picker to it. The preferred city, or the
+     * default one when none is preferred, is matched by id. When nothing matches, a preferred city
+     * stays selected all the same; without one the first city is used. For cities [A, B, C], no
+     * preferred city and a default id equal to B's id in any case, B becomes current.
      */
     private void resetCitySpinner() {
-
-        if (null != mCities) {
-            if (null != mDefaultCity) {
-                for (int i = 0; i < mCities.size(); i++) {
-                    GenericObject temp = mCities.get(i);
-                    if (mDefaultCity.getId().equalsIgnoreCase(temp.getId())) {
-                        mCurrentCityPosition = i;
-                        mCurrentCity = mDefaultCity;
-                        break;
-                    }
-                }
-            }
-
-            int size = mCities.size();
-            if (size > 1) {
-                if (-1 != mCurrentCityPosition) {
-                    mCurrentCity = mCities.get(mCurrentCityPosition);
-                    mCitiesSpinner.setText(mCurrentCity.getName());
-                } else {
-                    mCurrentCity = mCities.get(0);
-                    mCitiesSpinner.setText(mCurrentCity.getName());
-                }
-            } else if (1 == size) {
-                mCurrentCityPosition = 0;
-                mCurrentCity = mCities.get(0);
-                mCitiesSpinner.setText(mCurrentCity.getName());
-            }
-        }else{
-            mCitiesSpinner.setText(mCities.get(0).getName());
-        }
-
+        int position = findPositionById(mCities, null != mPreferredCity ? mPreferredCity : mDefaultCity);
+
+        if (-1 != position) {
+            mCurrentCity = mCities.get(position);
+        } else if (null != mPreferredCity) {
+            mCurrentCity = mPreferredCity;
+        } else {
+            mCurrentCity = mCities.isEmpty() ? null : mCities.get(0);
+        }
+        if (null != mCurrentCity) {
+            mCitiesSpinner.setText(mCurrentCity.getName());
+        }
 
         // Confirm is enabled whenever a city list has been applied.
         mOkButton.setEnabled(true);
-        setLocations(mCities, mCurrentCity, mCitiesView, DialogGenericFragment.DialogType.DIALOG_CITY_SEARCHABLE, getResources().getString(R.string.STRING_SHIPPING_FEE_CALCULATION_CITY_POPUP_TITLE));
-        // Balances the showLoading made on region selection. The initial request has no matching
-        // showLoading, so the counter can go below zero, but hideLoading still hides the bar at or
-        // below zero.
+        bindCityPicker();
         hideLoading();
     }
 
@@ -252,8 +235,11 @@
     private void setRegionSpinnerSelectionWith(LocationByCoordinates locationByCoordinates) {
         Region region = locationByCoordinates.getRegion();
         GenericObject regionObject = new GenericObject(region.getId(), region.getName());
-        mCurrentRegion = regionObject;
-        mRegionsSpinner.setText(regionObject.getName());
+        // The entry of mRegions with the same id is preferred, so the picker gets one of its items.
+        mCurrentRegionsPosition = findPositionById(mRegions, regionObject);
+        mCurrentRegion = -1 != mCurrentRegionsPosition ? mRegions.get(mCurrentRegionsPosition) : regionObject;
+        mRegionsSpinner.setText(mCurrentRegion.getName());
+        bindRegionPicker();
     }
 
     /**
@@ -338,9 +324,12 @@
             } else if (id == R.id.use_current_location_button) {
                 // Does nothing until a coordinates lookup has succeeded.
                 if (mLocationByCoordinates != null) {
-                    mUseAlreadySelectedCity = true;
                     setRegionSpinnerSelectionWith(mLocationByCoordinates);
                     setCitySpinnerSelectionWith(mLocationByCoordinates);
+                    // Region and city come from the same lookup, so they can be confirmed even
+                    // before the region's cities arrive.
+                    mOkButton.setEnabled(true);
+                    requestCities(mCurrentCity);
                     LocationUtils locationUtils = LocationUtils.getInstance();
                     Location locationRef = locationUtils.getCurrentLocation();
                     trackUsageOfUseCurLocationButton(locationRef);
@@ -364,16 +353,20 @@
                         mCurrentRegionsPosition = pos;
                         mRegionsSpinner.setText(mCurrentRegion.getName());
 
-                        // Shows the loading bar until the cities response arrives; that response
-                        // clears the current city and picks a new one.
-                        showLoading();
-                        requestCities();
+                        bindRegionPicker();
+
+                        // The old city does not belong to the new region, so it is dropped, and
+                        // confirm waits until the cities response picks a new one.
+                        mCurrentCity = null;
+                        mCitiesSpinner.setText("");
+                        mOkButton.setEnabled(false);
+                        requestCities(null);
 
                     }
                 }
             } else if (DialogGenericFragment.DialogType.DIALOG_CITY_SEARCHABLE == type) {
                 mCurrentCity = (GenericObject) selectedObj;
-                mCurrentCityPosition = pos;
+                bindCityPicker();
                 mCitiesSpinner.setText(mCurrentCity.getName());
                 // A picked city always makes confirm available.
                 mOkButton.setEnabled(true);
@@ -381,19 +374,82 @@
         }
     };
 
-    private void requestCities() {
+    /**
+     * Requests the cities of the current region, replacing any cities request still pending. The
+     * preferred city, if not null, is selected when the list arrives.
+     */
+    private void requestCities(GenericObject preferredCity) {
+        mPreferredCity = preferredCity;
+        mCitiesRequestNumber += 1;
+        // The cities of the previous region cannot be picked while the new ones load.
+        mCities = null;
+        bindCityPicker();
+        showLoading();
+
         Bundle bundle = new Bundle();
         // mCurrentRegion must be set; its id is sent under "region".
         bundle.putString("region", mCurrentRegion.getId());
         RequestManager.newRequest(new CustomerAddressCitiesRequest())
                 .setParameters(bundle)
-                .setCallback(mResponseCallback)
+                .setCallback(new CitiesResponseCallback(mCitiesRequestNumber))
                 .execute();
     }
 
     /**
-     * The click handler keeps the list and the current item passed in at call time, so the city
-     * picker must be rebound each time mCities is replaced, as resetCitySpinner does.
+     * Forwards the answer to one cities request to the shared callback, unless a later cities
+     * request has been sent in the meantime.
+     */
+    private class CitiesResponseCallback implements IResponseCallback {
+
+        private final int mRequestNumber;
+
+        CitiesResponseCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRequestComplete(BaseRequest request) {
+            if (mRequestNumber == mCitiesRequestNumber) {
+                mResponseCallback.onRequestComplete(request);
+            }
+        }
+
+        @Override
+        public void onRequestError(BaseRequest request) {
+            if (mRequestNumber == mCitiesRequestNumber) {
+                mResponseCallback.onRequestError(request);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the wanted object's id, ignoring case, or -1 when there
+     * is none or either argument is null.
+     */
+    private int findPositionById(ArrayList<GenericObject> locations, GenericObject wanted) {
+        if (null != locations && null != wanted) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (wanted.getId().equalsIgnoreCase(locations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindRegionPicker() {
+        setLocations(mRegions, mCurrentRegion, mRegionsView, DialogGenericFragment.DialogType.DIALOG_REGION_SEARCHABLE,
+                getResources().getString(R.string.STRING_SHIPPING_FEE_CALCULATION_STATE_POPUP_TITLE));
+    }
+
+    private void bindCityPicker() {
+        setLocations(mCities, mCurrentCity, mCitiesView, DialogGenericFragment.DialogType.DIALOG_CITY_SEARCHABLE,
+                getResources().getString(R.string.STRING_SHIPPING_FEE_CALCULATION_CITY_POPUP_TITLE));
+    }
+
+    /**
+     * The click handler keeps the list and the current item passed in at call time, so a picker
+     * must be rebound each time its list or its current item is replaced.
      */
     private void setLocations(final ArrayList<GenericObject> locations, final GenericObject currentLocation, View v, final DialogGenericFragment.DialogType dialogType, final String title) {
 
@@ -456,22 +512,11 @@
             case GET_CITIES_EVENT:
                 final CustomerAddressCitiesRequest cityRequest = ((CustomerAddressCitiesRequest) request);
                 ArrayList<City> cities = cityRequest.getResponse();
-                // The current city and its position are cleared before resetCitySpinner runs, so
-                // only the default-city match or the first entry decides the selection.
-                mCurrentCity = null;
-                mCurrentCityPosition = -1;
                 mCities = new ArrayList<GenericObject>();
                 for (City city : cities) {
                     mCities.add(new GenericObject(city.getId(), city.getName()));
                 }
                 resetCitySpinner();
-
-                // Overrides the spinner text with the looked-up city once, after a
-                // use-current-location tap.
-                if(mUseAlreadySelectedCity && mLocationByCoordinates != null){
-                    setCitySpinnerSelectionWith(mLocationByCoordinates);
-                    mUseAlreadySelectedCity = false;
-                }
                 break;
             case GET_LOCATION_BY_COORDINATES_EVENT:
                 GetLocationByCoordinatesRequest locationRequest = ((GetLocationByCoordinatesRequest) request);
@@ -490,9 +535,6 @@
 
     @Override
     protected boolean onErrorEvent(BaseRequest request) {
-        // Any error sets the loading counter to zero, so the bar is always hidden.
-        resetLoadingCounter();
-        hideLoading();
         EventType eventType = request.getEventType();
         // A failed coordinates lookup only disables the button. Any other failure notifies the
         // listener, if one is set, with the response bundle and closes the screen.
@@ -501,6 +543,8 @@
             mUseCurrentLocationButton.setEnabled(false);
             mUseCurrentLocationButton.setVisibility(View.VISIBLE);
         }else{
+            // The bar stands for cities requests only, so a failed lookup leaves it alone.
+            hideLoading();
             if (null != mChangeItemLocDialogListener) {
                 mChangeItemLocDialogListener.onInternetConnectionLost(request.getResponseBundle());
             }
@@ -510,23 +554,11 @@
     }
 
     private void hideLoading() {
-        // Counts the requests that are still pending; the bar stays visible until every
-        // showLoading has been matched.
-        mLoadingCount -= 1;
-        if (mLoadingCount <= 0) {
-            mLoading.setVisibility(View.GONE);
-        }
-    }
-
-    private int mLoadingCount = 0;
+        mLoading.setVisibility(View.GONE);
+    }
 
     private void showLoading() {
-        mLoadingCount += 1;
         mLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void resetLoadingCounter() {
-        mLoadingCount = 0;
     }
 
     /**
